Previewing or saving a greeting from a picked content: file leaves a temp file behind that is never removed, even after the user picks another file, deletes the choice or leaves the panel. A preview whose copy fails still plays the empty temp file and marks the choice as unchanged.

Temp copies should disappear once they are no longer needed, but a file handed to an upload must survive. A failed preview should play nothing and keep the unsaved state. Preview and save should share one copy, and picking the same file again after a preview should not count as a change.

The presenter treats `greetingData.filePath` as two things at once. It starts as the path the user picked, often a `content:` URI, and a successful preview or save then overwrites it with the path of a local temp file. From that moment nothing records that the file is a temp copy or that the presenter created it, so nothing can clean it up safely.

The leak follows directly. `setFileInfo` stores the new path over the old one, `clearFile` sets the path to an empty string, and `release` only calls `super.release()`. None of them deletes anything. A user who previews three different files leaves three temp copies behind. A failed copy is worse, because `onSaveData` and `preViewAudio` both call `AppUtil.createTempFile` before copying, and each further attempt creates another file that is never removed.

The failed preview is a second fault in the same lines. When `copyFile` returns false, `preViewAudio` correctly keeps the `content:` path, but it still sets `playUrl` to the temp path, plays that file and then calls `backupData`. The snapshot then matches the current state, so `hasChanges` reads false although the user has heard nothing. `PhoneSettingAddGreetingFragment` reads `hasChanges`, probably to decide whether to warn before leaving, so an unsaved choice could be dropped without a warning.

I want `greetingData.filePath` to mean only what the user picked, and to keep the local copy in a field of its own, `localCopyPath`. The alternative is to keep overwriting the path and remember a list of temp files to delete. That breaks down on `release`: once the temp file is gone, `filePath` would name a missing file, and a presenter that is used again afterwards could not recover. With the picked path intact, a later preview or save simply makes a new copy.

Preview and save need the same step, so one function, `resolveLocalPath`, serves both. It returns a path that is not a `content:` URI as it stands, including an empty one, so a save without a file sends what it sends today. For a `content:` URI it returns the existing copy if that file is still on disk. Otherwise it makes a new copy and returns null when that fails. The existence check matters because a shared temp directory may be emptied by something else, and the picked URI now allows a second copy in that case.

Inside that function the new temp file is deleted in a `finally` block unless the copy succeeded. This covers both a false result and an exception from `copyFile`. The exception still reaches the `catch` in `onSaveData` or `preViewAudio` and is logged there as before. `localCopyPath` is assigned only after a good copy, so an unusable file is never remembered as the local copy.

Deletion has one real danger, which is the upload. `uploadFileLibrary` receives a path inside the serialized parameters, and it probably reads the file after the call returns. The fragment calls both `onSaveData` and `release`, so a release soon after a save must not delete that file. I therefore set a flag, `localCopyUploaded`, just before the upload call, and `discardLocalCopy` only forgets a flagged copy. The file then stays on disk, as it does today, and cleaning it up remains the business of the upload side.

The flag is set only when the settings API is available. If `SipApi.getCallHandlingSettingsApi()` returns null, the upload is still skipped silently, and no reader of the file exists. The copy then stays under the presenter's control and is removed by the next pick, by clearing the file or by `release`.

Take a picked `content:` path for `greeting.mp3`, and suppose the copy succeeds and lands in a temp file I will call T1. At present a preview replaces `filePath` with T1, plays T1 and takes the snapshot, and a following `release` leaves T1 on disk. With the new lines `filePath` keeps the `content:` value, `localCopyPath` holds T1, T1 is played and the snapshot is taken, so `hasChanges` is false in both versions. A save now uploads T1 again without a second copy, and a release without a save deletes T1.

Now let the copy of the same file return false. At present `playUrl` becomes T1, the empty T1 is played and `backupData` runs, so `hasChanges` turns false. With the new lines T1 is deleted, `resolveLocalPath` returns null, a line is logged, and the method returns before playback and before the snapshot. If nothing was previewed earlier, the baseline is still the four empty strings, and `hasChanges` stays true. A failed save behaves as now: it logs the same message, uploads nothing and keeps the picked path.

Keeping the picked path also changes one comparison. At present, after a preview the snapshot holds the temp path, so picking the very same file again puts the `content:` value back and counts as a change. Afterwards both sides hold the same `content:` value, and choosing the same file is no change. I still drop the copy in `setFileInfo` on every call, even for an equal URI, because the content behind the URI may have changed between the two picks.

A file can be replaced or cleared while its preview is still playing. Deleting a file that is already open does not cut off its reader on Android, so playback should continue if the player keeps the file open, which it probably does but which is worth checking once on a device. In `release` I call `super.release()` first and discard the copy afterwards, so any player cleanup in the base class happens before the file goes away.

I leave the threading alone. The copy still runs through `runBlocking`, so the calling thread still waits for it. Making it asynchronous would change when `hasChanges` turns false after a preview, and whether a save has finished before `release` runs, which is a separate decision. Saving or previewing after an earlier successful copy stays cheap, because the copy is reused.

Tests should pin down the lifetime of the temp file and the state after a failure. The cases I want are these: a preview followed by `release` leaves no temp file, while a preview, a save and then `release` leave the uploaded file in place. A preview followed by a save copies only once, and picking another file removes the copy of the first. A preview with a failing copy never calls `playFile`, leaves no temp file and keeps `hasChanges` true. Finally, a preview after `release` must make a fresh copy and play it.

@@ -4,7 +4,7 @@
  * inflates the layout once, wires the three clickable rows to onClick, requests audio languages
  * and registers the player listener. onLanguageReady fills a default language, the file row only
  * signals FileSelectListener, and setFileInfo stores the chosen file. preViewAudio and onSaveData
- * both copy a content: URI into a local temp file first. hasChanges compares greetingData with the
+ * share one local temp copy of a content: URI. hasChanges compares greetingData with the
  * originalData snapshot that backupData takes after a preview.
  */
 package us.zoom.zphone.zpbx.ui.settingCaller
@@ -32,6 +32,7 @@
 import us.zoom.videomeetings.R
 import us.zoom.zphone.server.SipApi
 import us.zoom.zphone.zpbx.fragment.tablet.PhoneSettingBusyCallFragment
+import java.io.File
 
 /**
  * The presenter is its own click listener for the language row, the file row and the delete icon,
@@ -60,6 +61,16 @@
      * change until backupData replaces it.
      */
     private var originalData: GreetingFileInfo? = GreetingFileInfo("", "", "", "")
+    /**
+     * Local temp copy of the file that greetingData.filePath names as a content: URI, or null while
+     * there is none.
+     */
+    private var localCopyPath: String? = null
+    /**
+     * True once localCopyPath was passed to an upload. Such a copy is never deleted here, because
+     * the upload may still read it.
+     */
+    private var localCopyUploaded = false
     private var rootView: View? = null
     private var textToPlayCategory: ZMSettingsCategory? = null
     private var languageChooseItem: LinearLayout? = null
@@ -107,6 +118,8 @@
      * name. An empty name keeps the previous label.
      */
     fun setFileInfo(filePath: String, fileName: String) {
+        // Any local copy belongs to the file chosen before.
+        discardLocalCopy()
         greetingData.filePath = filePath
         greetingData.fileName = fileName
         if (!StringUtils.isEmpty(greetingData.fileName)) {
@@ -134,20 +147,13 @@
             val builder = PhoneProtos.CmmCallHandlingUploadFileLibraryParam.newBuilder()
             builder.name = assetName
             builder.language = greetingData.languageCode
-            if (greetingData.filePath.startsWith("content:")) {
-                val uri = Uri.parse(greetingData.filePath)
-                // Only the suffix of the chosen file name is passed on for the temp file.
-                val targetPath = FileUtils.getFileSuffix(greetingData.fileName)
-                val tempPath = AppUtil.createTempFile("phone", AppUtil.getShareTmpPath(), targetPath)
-                // Copy the picked content into the local temp file before its path is used. A failed
-                // copy uploads nothing and keeps the content: path for the next save.
-                if (tempPath == null || !runBlocking { copyFile(uri, tempPath) }) {
-                    Logger2.error(TAG, "onSaveData $assetName copy fail")
-                    return
-                }
-                greetingData.filePath = tempPath
-            }
-            builder.filePath = greetingData.filePath
+            // A failed copy uploads nothing. The chosen path stays for the next save.
+            val localPath = resolveLocalPath()
+            if (localPath == null) {
+                Logger2.error(TAG, "onSaveData $assetName copy fail")
+                return
+            }
+            builder.filePath = localPath
             builder.fileName = greetingData.fileName
             builder.type = 0
             // The category id comes from the fragment's map keyed by the menu option code. With no
@@ -157,7 +163,11 @@
                 builder.addCategoryList(id)
             }
             // With no settings API available the upload is skipped silently.
-            SipApi.getCallHandlingSettingsApi()?.uploadFileLibrary(builder.build().toByteArray())
+            SipApi.getCallHandlingSettingsApi()?.let { api ->
+                // The upload may go on reading the file after this call returns.
+                localCopyUploaded = true
+                api.uploadFileLibrary(builder.build().toByteArray())
+            }
         } catch (e: Exception) {
             Logger2.error(TAG, "onSaveData $assetName  fail ${e.message}")
         }
@@ -223,10 +233,58 @@
     }
 
     /**
-     * Resets only the file fields, the default select label and the delete icon. The chosen
-     * language is kept.
+     * Returns a path that can be played or uploaded. A content: URI is copied into a temp file once
+     * and that copy is reused while it exists; any other path is returned as it is. Returns null
+     * when the copy cannot be made. greetingData keeps the chosen path in every case.
+     */
+    private fun resolveLocalPath(): String? {
+        val chosenPath = greetingData.filePath
+        if (!chosenPath.startsWith("content:")) {
+            return chosenPath
+        }
+        localCopyPath?.let { path ->
+            if (File(path).exists()) {
+                return path
+            }
+        }
+        // Only the suffix of the chosen file name is passed on for the temp file.
+        val suffix = FileUtils.getFileSuffix(greetingData.fileName)
+        val tempPath = AppUtil.createTempFile("phone", AppUtil.getShareTmpPath(), suffix) ?: return null
+        var copied = false
+        try {
+            copied = runBlocking { copyFile(Uri.parse(chosenPath), tempPath) }
+        } finally {
+            if (!copied) {
+                File(tempPath).delete()
+            }
+        }
+        if (!copied) {
+            return null
+        }
+        localCopyPath = tempPath
+        localCopyUploaded = false
+        return tempPath
+    }
+
+    /**
+     * Forgets the local copy and deletes its file, unless an upload has received it.
+     */
+    private fun discardLocalCopy() {
+        localCopyPath?.let { path ->
+            if (!localCopyUploaded) {
+                File(path).delete()
+            }
+        }
+        localCopyPath = null
+        localCopyUploaded = false
+    }
+
+    /**
+     * Resets only the file fields, the local copy, the default select label and the delete icon.
+     * The chosen language is kept.
      */
     private fun clearFile() {
+        discardLocalCopy()
         greetingData.filePath = ""
         greetingData.fileName = ""
         fileSelectButton?.text = context.getString(R.string.zm_phone_sms_setting_add_greeting_file_select_961192)
@@ -253,6 +311,8 @@
 
     override fun release() {
         super.release()
+        // The chosen path is kept, so a later preview or save can make a new copy.
+        discardLocalCopy()
     }
 
     /**
@@ -344,31 +404,19 @@
 
     /**
      * An empty path does nothing. After playback starts, backupData makes the previewed state the
-     * new baseline, so hasChanges reads false until the next edit. For example, previewing a
-     * content: file that copies well stores the temp path and takes the snapshot together.
+     * new baseline, so hasChanges reads false until the next edit. When no local copy can be made,
+     * nothing is played and the old baseline stays.
      */
     fun preViewAudio() {
         try {
             if (!StringUtils.isEmpty(greetingData.filePath)) {
-                // Same content: to temp file swap as in onSaveData, so after a preview with a good
-                // copy the stored path is the local copy.
-                if (greetingData.filePath.startsWith("content:")) {
-                    val uri = Uri.parse(greetingData.filePath)
-                    val targetPath = FileUtils.getFileSuffix(greetingData.fileName)
-                    // If no temp file can be created, the method returns with no playback and no
-                    // snapshot.
-                    val tempPath = AppUtil.createTempFile("phone", AppUtil.getShareTmpPath(), targetPath) ?: return
-                    // Copy the picked content into the local temp file before playing it. Only a good
-                    // copy replaces the content: path, so a later save never uploads an empty file.
-                    if (runBlocking { copyFile(uri, tempPath) }) {
-                        greetingData.filePath = tempPath
-                    }
-                    playUrl = tempPath
-                    audioPlayer.playFile(tempPath)
-                } else {
-                    playUrl = greetingData.filePath
-                    audioPlayer.playFile(greetingData.filePath)
+                val localPath = resolveLocalPath()
+                if (localPath == null) {
+                    Logger2.error(TAG, "preViewAudio copy fail")
+                    return
                 }
+                playUrl = localPath
+                audioPlayer.playFile(localPath)
                 backupData()
             }
         } catch (e: Exception) {
